The title strip always draws its caption in white over the look-and-feel accent colour, and a panel that uses it cannot change either. With a light accent the white caption is hard to read, although the info text on the right already accepts any colour. Let callers choose the caption colour and the header fill colour for each panel, at any time after construction, and let them go back to the defaults. A chosen caption colour must survive a look-and-feel switch. Panels that choose nothing must look exactly as they do today.

The header has three colours, and only one of them is open to callers. The info text takes its colour through setInfo. The caption is set to Color.WHITE inside the label's updateUI, and the fill comes from UIManager.getColor("Component.accentColor") in the initialiser of a final painter field. A panel that wants a different caption or a different strip has no supported way to get one.

That matters because white is only a good caption colour while the accent is dark enough. The accent belongs to the look and feel, so this class cannot count on it. Callers already disagree about text colour: some of the panels that build this header pass Color.WHITE for their plain info text, and one passes Color.BLACK. In the latter case the info is black and the caption beside it is still white, on the same fill, and at most one of those can be the better choice.

Setting the caption label's foreground once from outside is not enough, even if the label were reachable. Its updateUI override puts Color.WHITE back each time the look and feel is refreshed, so any other colour lasts only until the next switch. The colour has to live in the panel, and the override has to read it from there. That is why I add a captionColor field and have updateUI apply it in place of the constant.

There is an ordering question here. The JLabel constructor itself calls updateUI, so the override runs while the label is still being built. The label is created by the panel's constructor, and the panel's field initialisers have finished by the time that constructor's body runs. So captionColor already holds white at that first call, and the label starts out exactly as it does now. The setForeground(Color.WHITE) just after the anonymous class acts on the panel, not on the label, so I leave it alone.

For the fill I keep the colour in a headerColor field and build the painter from it. The painter field can no longer be final, because a new colour means a new painter. The initialiser of painter reads headerColor, so headerColor must be declared above it; a short comment says so, since reordering the two would be an illegal forward reference and would not compile. Both start from the same UIManager key as before, wrapped in the same MattePainter and PainterUIResource.

The setter has to replace the painter in two places. paintComponent draws from the painter field after the superclass has painted, while the superclass draws whatever was given to setBackgroundPainter. If I changed only the background painter, the old colour would be painted straight over the new one. If I changed only the field, the result would look right but the panel would report a stale painter. So setHeaderColor assigns the field, passes the same instance to setBackgroundPainter, and asks for a repaint explicitly instead of relying on the superclass to do it.

That double painting has one visible consequence. With an opaque colour the second pass covers the first and nobody notices. With a translucent colour the two passes blend, so a fill at half opacity ends up at roughly three quarters. I could remove one of the passes, but that would also change how a translucent accent looks today, which is not wanted here. I prefer to state in the setter's documentation that an opaque colour is expected, and to explain the reason beside the paint call.

I also considered deriving the caption colour from the brightness of the fill. It would need no new calls from panels, but it would turn existing white captions black under some themes, and panels that choose nothing must keep their look. It would also take the decision away from callers who already pick their own info colour. Two explicit setters are more predictable, and keeping them separate lets a panel change only the caption and stay on the accent.

Null is the way back to the defaults. setCaptionColor(null) gives white again, and setHeaderColor(null) reads the accent from UIManager at that moment. After a theme change the second call therefore picks up the new accent. A panel that never calls it keeps the accent it read at construction, which is how it behaves now. The getters return the colour in use, so getHeaderColor can be null only when the look and feel defines no accent at all.

Some concrete values make the difference clear. For a new panel titled "Tasks", the caption is white and the fill is the accent, both today and afterwards. With setHeaderColor(Color.YELLOW) and setCaptionColor(Color.BLACK), the strip becomes yellow with a black caption. If the look and feel is then refreshed, the present override would force the caption to Color.WHITE, which on yellow is nearly invisible; the new one applies captionColor and it stays black. A following setCaptionColor(null) returns it to white, while the fill stays yellow.

The info label needs no change. Its colour is already an argument of setInfo, so a panel that picks a light fill passes a dark colour there, as one caller does. Neither new setter touches the info label, and a caller that changes the fill has to choose a matching info colour itself. I think that is right, because info text may carry its own meaning through colour, such as red for a warning.

One slight mismatch remains. PainterUIResource marks a painter as a look-and-feel default, and a colour picked by the application is not one. I still use the same wrapper for both cases, so there is one way to build the painter and its type stays as it is. If a theme refresh were to replace the background painter because of that mark, the chosen colour would still be visible, since paintComponent draws from the field. The comment on the helper records this.

A test should pin down the defaults first: getCaptionColor returns Color.WHITE and getHeaderColor equals the UIManager accent on a new panel. Next it should set both colours, call updateUI on the caption label, and check that its foreground is still the chosen one. Painting the panel into an image and sampling a pixel near a corner, away from the text, confirms that the new fill wins over the old. Last, null should restore white and the accent, and setting one colour should leave the other untouched.

@@ -1,9 +1,10 @@
 /*
- * Shows a one-row header strip with a white caption on the left and an optional right-aligned info
- * label (icon, text, colour) on the right, over a matte fill in the look-and-feel accent colour.
+ * Shows a one-row header strip with a caption on the left and an optional right-aligned info label
+ * (icon, text, colour) on the right, over a matte fill. By default the caption is white and the
+ * fill is the look-and-feel accent colour; setCaptionColor and setHeaderColor replace them.
  * The constructor installs the painter, the border layout and both labels, and after that setTitle
- * and setInfo change only label content. Both labels re-apply their title font in updateUI, so
- * switching the look and feel keeps the header styling.
+ * and setInfo change only label content. Both labels re-apply their title font in updateUI, and
+ * the caption its colour, so switching the look and feel keeps the header styling.
  */
 package de.welberen.draco.components;
 
@@ -26,7 +27,8 @@
 import org.jdesktop.swingx.plaf.TitledPanelAddon;
 
 /**
- * A panel with a caption on the left and an info label on the right, painted with the accent color.
+ * A panel with a caption on the left and an info label on the right, painted with the accent color
+ * unless another header color is set.
  */
 public class TitledPanel extends JXPanel {
 
@@ -36,13 +38,18 @@
     LookAndFeelAddons.contribute(new TitledPanelAddon());
   }
   
+  private static final Color DEFAULT_CAPTION_COLOR = Color.WHITE;
+
   private final JLabel lblCaption;
   private final JLabel lblInfo;
+  private Color captionColor = DEFAULT_CAPTION_COLOR;
   /**
-   * The accent colour is read once per instance, at construction. Wrapping the painter in
-   * PainterUIResource marks it as a look-and-feel default rather than an application-set value.
+   * The accent colour is read at construction, and again when setHeaderColor is given null. It is
+   * null if the look and feel defines no such colour.
    */
-  private final transient Painter<JXPanel> painter = new PainterUIResource<>(new MattePainter(UIManager.getColor("Component.accentColor")));
+  private Color headerColor = defaultHeaderColor();
+  /** Always built from headerColor, so headerColor has to be declared first. */
+  private transient Painter<JXPanel> painter = createHeaderPainter(headerColor);
 
   public TitledPanel(final String title) {
     super();
@@ -67,6 +74,20 @@
     lblCaption.setText(title);
   }
   
+  public Color getCaptionColor() {
+    return captionColor;
+  }
+
+  /**
+   * Sets the colour of the caption. It is kept when the look and feel is switched.
+   *
+   * @param color the new caption colour, or null for the default white
+   */
+  public void setCaptionColor(final Color color) {
+    captionColor = color == null ? DEFAULT_CAPTION_COLOR : color;
+    lblCaption.setForeground(captionColor);
+  }
+
   public void setInfo(final String info) {
     // Clears any icon and keeps the current text colour. For example, after setInfo(icon, "x",
     // Color.RED), a call to setInfo("y") shows "y" in red with no icon.
@@ -79,6 +100,36 @@
     lblInfo.setForeground(textColor);
   }
   
+  public Color getHeaderColor() {
+    return headerColor;
+  }
+
+  /**
+   * Sets the colour behind the caption and the info label. Use an opaque colour: the fill is
+   * painted twice, so a translucent one comes out denser than it was given.
+   *
+   * @param color the new header colour, or null for the current accent colour
+   */
+  public void setHeaderColor(final Color color) {
+    headerColor = color == null ? defaultHeaderColor() : color;
+    painter = createHeaderPainter(headerColor);
+    setBackgroundPainter(painter);
+    repaint();
+  }
+
+  private static Color defaultHeaderColor() {
+    return UIManager.getColor("Component.accentColor");
+  }
+
+  /**
+   * Wrapping the painter in PainterUIResource marks it as a look-and-feel default rather than an
+   * application-set value. A chosen header colour is wrapped as well; it stays on screen because
+   * paintComponent draws the painter field itself.
+   */
+  private static Painter<JXPanel> createHeaderPainter(final Color color) {
+    return new PainterUIResource<>(new MattePainter(color));
+  }
+
   private JLabel createAndConfigureCaption(final String title) {
     final JLabel newCaption = new JLabel(title) {
 
@@ -86,9 +137,9 @@
         public void updateUI() {
             super.updateUI();
 
-            // super.updateUI() resets the colour and font from the look and feel, so the white
-            // foreground and title font must be applied again afterwards.
-            setForeground(Color.WHITE);
+            // super.updateUI() resets the colour and font from the look and feel, so the caption
+            // colour and title font must be applied again afterwards.
+            setForeground(captionColor);
             setFont(UIManager.getFont("PanelTitleFontNormal"));
         }
     };
@@ -116,7 +167,8 @@
   @Override
   protected void paintComponent(final Graphics g) {
     super.paintComponent(g);
-    // Paints the matte fill over the full panel bounds after the superclass has painted.
+    // Paints the matte fill over the full panel bounds after the superclass has painted. The
+    // superclass draws the same painter, so a translucent header colour is blended twice.
     painter.paint((Graphics2D) g, this, getWidth(), getHeight());
   }
 }
